The preference helpers only handle int, String and boolean values. Anything larger than an int, such as a millisecond timestamp, cannot be stored, and neither can floats or a set of strings. A caller also has no way to tell a stored 0, "" or false from a key that was never written, and no way to delete a key. The file name is repeated in all six methods, so a new one can easily drift from it. Please round out the preferences part so every type the preferences file supports can be stored, checked and removed.

Today the preferences part of this class is six near-identical methods. Each one calls getSharedPreferences with the literal "Meinvkankan" and Context.MODE_PRIVATE. The write methods put one value through an Editor and call edit.commit(). The read methods return getInt(key, 0), getString(key, "") or getBoolean(key, false). The header comment promises that these methods all open one file, and that a value written by one is read back by its matching getter. That holds only because six copies of the same literal happen to agree.

The first gap is value types. The Android preferences file stores long, float and string sets as well, but the class offers none of them. The app logs under "MyPointsManager" and already has a dateDiff helper that works on millisecond differences, so the obvious thing a caller wants to keep is a timestamp. A System.currentTimeMillis() value is far beyond the int maximum of 2147483647. With only writeInt, a caller must either cast it down, which silently corrupts it, or turn it into a string with writeString and parse it back. Neither is reasonable. Floats and sets of strings are in the same position.

The second gap is presence. getInt returns 0 for a missing key and for a stored 0. getString returns "" for a missing key and for a stored "". getBoolean returns false for both. The comment on getInt already says so. So a caller cannot tell "the user never set this" from "the user set it to the default" without inventing a sentinel. The class also has no way to delete a key. Short of writing the default back, a stale value stays forever and still counts as present.

The third issue is structural. Every new typed method would need yet another copy of the file name. One misspelled copy would quietly open a second file, and the promise in the header comment would break without any error. So I want the name in one place. A private constant PREFS_NAME and a private static prefs(Context) helper return the SharedPreferences for that file. All existing methods switch their first line to SharedPreferences mShare = prefs(_context). That keeps the mShare and edit variable style the file already uses and leaves the rest of each method untouched. The literal itself stays exactly "Meinvkankan", because data already saved on devices lives in that file and renaming it would orphan it.

I considered a more general approach: one write method taking an Object and switching on its runtime type. The existing API is one typed pair per type, and callers use writeInt, writeString and writeBoolean by those names. A generic method would make type errors a runtime matter, and it would add a second style beside the first. Following the established writeX and getX pairing is clearer. So the new methods are writeLong and getLong, writeFloat and getFloat, writeStringSet and getStringSet, plus contains and remove.

writeLong and writeFloat mirror writeInt exactly: open the file, take the editor, put the value, and write through edit.commit() synchronously. That keeps the threading behaviour the existing methods have. getLong returns 0L and getFloat returns 0f for a missing key, matching the zero default getInt uses. I keep the existing rule that a key saved under a different type throws ClassCastException, because the platform getters behave that way. For example, getLong on a key written by writeInt casts the stored Integer to Long and fails. I document that rather than silently converting.

The string set needs more care. The platform documentation says the set returned by getStringSet must not be modified, and that the set passed to putStringSet may be kept by reference. If the helper handed back the live instance and a caller added to it, the in-memory preferences would change without being persisted. So getStringSet returns a fresh HashSet copy, and an empty HashSet when the key is missing, in line with the non-null "" default of getString. writeStringSet stores a copy of the caller's set, so later changes by the caller do not leak into what is saved. A null set is passed through as null, which the editor treats as removing the key; I say so in the comment. This needs java.util.HashSet and java.util.Set imported next to the existing java.util.List.

contains simply delegates to the preferences contains on the same file. That is the piece that lets a caller tell a stored 0 from a missing key. remove takes the editor, removes the key whatever its type, and writes through edit.commit() like the writes do. Afterwards every getter returns its missing-key default for that key and contains returns false. Removing a key that was never stored is harmless.

Concrete values show the difference. After writeString(context, "name", ""), getString(context, "name") returns "", and so does getString(context, "missing"). Today those two are indistinguishable. With the new lines, contains(context, "name") is true and contains(context, "missing") is false. Likewise, a caller who wants to keep 1767225600000L as a last-visit time has no long writer today. With the new lines, writeLong(context, "last", 1767225600000L) followed by getLong(context, "last") returns 1767225600000L unchanged, and getLong(context, "never") returns 0L.

Nothing visible to existing callers changes. The six old methods keep their names, parameters, defaults and synchronous writes. They open the same file as before, just through the helper. The stored values written today by writeInt for "level", writeString for "name" and writeBoolean for "sound" are still read back as 7, "童话" and true. The missing-key reads still give 0, "" and false. The MD5, date, version, channel, toast, bitmap and install-check helpers are not touched at all.

Two comments become false and have to be mended. The header says the class has "no shared fields" and that "all six preference methods" open the file by the same name. With a private constant and more methods, I rewrite it to say the class holds no mutable state and that every preference method opens the file through one helper. It also needs to list the new writers, contains and remove. The comment at edit.commit() in writeInt says "writeString and writeBoolean do the same". It should now say that every write method, including remove, writes the same way.

On edge cases: a null key is passed straight to the platform, as today. The float default is 0f, not NaN, to stay consistent with the int default. getStringSet relies on an API level that includes string sets. The bitmap options the file already sets suggest the app targets such levels, though that is probably worth checking against the manifest. I do not add a clear-all method. Wiping the whole file would also erase values other parts of the app depend on, and nobody needs it yet.

A test should pin down the round trips and the new behaviour. writeLong with a value above the int range reads back exact, and writeFloat(…, 1.5f) reads back 1.5f. getLong and getFloat on a missing key give 0L and 0f. writeStringSet followed by getStringSet returns an equal set. Changing the caller's original set afterwards, or the returned copy, does not change what a second getStringSet returns. getStringSet on a missing key is empty and not null. contains is false before a write, true after it, and false again after remove. The existing assertions on getInt, getString and getBoolean should keep passing unchanged.

@@ -1,11 +1,12 @@
 /*
- * Static Android helpers with no shared fields: logging, MD5 hex digests, an installed-package
+ * Static Android helpers with no mutable state: logging, MD5 hex digests, an installed-package
  * check, the app's own version and manifest channel, toasts, low-memory bitmap decoding, whole-day
- * date differences, and typed reads and writes on one private preferences file. All six preference
- * methods open that file by the same name, so a value stored by writeInt, writeString or
- * writeBoolean is read back by the matching getter with the same key. The digest, version, channel
- * and date helpers catch failures and return "", 0 or 0L instead of throwing, so callers cannot
- * tell a failure from those values.
+ * date differences, and typed reads and writes on one private preferences file. Every preference
+ * method opens that file through one helper, so a value stored by writeInt, writeLong,
+ * writeFloat, writeString, writeBoolean or writeStringSet is read back by the matching getter with
+ * the same key, contains tells a stored key from a missing one, and remove deletes a key of any
+ * type. The digest, version, channel and date helpers catch failures and return "", 0 or 0L
+ * instead of throwing, so callers cannot tell a failure from those values.
  */
 package com.dalrito;
 
@@ -24,7 +25,9 @@
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Tool {
     /**
@@ -163,12 +166,22 @@
         }
     }
 
+    /**
+     * Name of the one private preferences file that every read and write below opens. Values
+     * already saved on devices live in this file, so the name must not change.
+     */
+    private static final String PREFS_NAME = "Meinvkankan";
+
+    private static SharedPreferences prefs(Context _context) {
+        return _context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public static void writeInt(Context _context, String key, int value) {
-        SharedPreferences mShare = _context.getSharedPreferences("Meinvkankan", Context.MODE_PRIVATE);
+        SharedPreferences mShare = prefs(_context);
         SharedPreferences.Editor edit = mShare.edit();
         edit.putInt(key, value);
         // commit writes synchronously on the calling thread and its boolean result is not checked;
-        // writeString and writeBoolean do the same.
+        // every other write method below, and remove, do the same.
         edit.commit();
     }
 
@@ -177,12 +190,12 @@
      * ClassCastException.
      */
     public static int getInt(Context _context, String key) {
-        SharedPreferences mShare = _context.getSharedPreferences("Meinvkankan", Context.MODE_PRIVATE);
+        SharedPreferences mShare = prefs(_context);
         return mShare.getInt(key, 0);
     }
 
     public static void writeString(Context _context, String key, String value) {
-        SharedPreferences mShare = _context.getSharedPreferences("Meinvkankan", Context.MODE_PRIVATE);
+        SharedPreferences mShare = prefs(_context);
         SharedPreferences.Editor edit = mShare.edit();
         edit.putString(key, value);
         edit.commit();
@@ -192,7 +205,7 @@
      * A missing key reads as "".
      */
     public static String getString(Context _context, String key) {
-        SharedPreferences mShare = _context.getSharedPreferences("Meinvkankan", Context.MODE_PRIVATE);
+        SharedPreferences mShare = prefs(_context);
         return mShare.getString(key, "");
     }
 
@@ -200,14 +213,92 @@
      * A null value throws NullPointerException when unboxed.
      */
     public static void writeBoolean(Context _context, String key, Boolean value) {
-        SharedPreferences mShare = _context.getSharedPreferences("Meinvkankan", Context.MODE_PRIVATE);
+        SharedPreferences mShare = prefs(_context);
         SharedPreferences.Editor edit = mShare.edit();
         edit.putBoolean(key, value.booleanValue());
         edit.commit();
     }
 
     public static Boolean getBoolean(Context _context, String key) {
-        SharedPreferences mShare = _context.getSharedPreferences("Meinvkankan", Context.MODE_PRIVATE);
+        SharedPreferences mShare = prefs(_context);
         return Boolean.valueOf(mShare.getBoolean(key, false));
     }
+
+    /**
+     * Holds values beyond the int range, such as a System.currentTimeMillis() timestamp, which do
+     * not fit writeInt.
+     */
+    public static void writeLong(Context _context, String key, long value) {
+        SharedPreferences mShare = prefs(_context);
+        SharedPreferences.Editor edit = mShare.edit();
+        edit.putLong(key, value);
+        edit.commit();
+    }
+
+    /**
+     * A missing key reads as 0L, the same as a stored 0L; a key saved under another type, including
+     * one saved by writeInt, throws ClassCastException.
+     */
+    public static long getLong(Context _context, String key) {
+        SharedPreferences mShare = prefs(_context);
+        return mShare.getLong(key, 0L);
+    }
+
+    public static void writeFloat(Context _context, String key, float value) {
+        SharedPreferences mShare = prefs(_context);
+        SharedPreferences.Editor edit = mShare.edit();
+        edit.putFloat(key, value);
+        edit.commit();
+    }
+
+    /**
+     * A missing key reads as 0f; a key saved under another type throws ClassCastException.
+     */
+    public static float getFloat(Context _context, String key) {
+        SharedPreferences mShare = prefs(_context);
+        return mShare.getFloat(key, 0f);
+    }
+
+    /**
+     * Stores a copy of values, so later changes to the caller's set are not saved. A null values is
+     * treated by the preferences editor as removing the key.
+     */
+    public static void writeStringSet(Context _context, String key, Set<String> values) {
+        SharedPreferences mShare = prefs(_context);
+        SharedPreferences.Editor edit = mShare.edit();
+        edit.putStringSet(key, values == null ? null : new HashSet<String>(values));
+        edit.commit();
+    }
+
+    /**
+     * A missing key reads as an empty set. The result is a fresh copy that the caller may change
+     * freely; the set held by the preferences file itself must never be modified.
+     */
+    public static Set<String> getStringSet(Context _context, String key) {
+        SharedPreferences mShare = prefs(_context);
+        Set<String> values = mShare.getStringSet(key, null);
+        if (values == null) {
+            return new HashSet<String>();
+        }
+        return new HashSet<String>(values);
+    }
+
+    /**
+     * Tells a stored value apart from a missing key, which the getters cannot do because they
+     * return 0, 0L, 0f, "", false or an empty set for both.
+     */
+    public static boolean contains(Context _context, String key) {
+        return prefs(_context).contains(key);
+    }
+
+    /**
+     * Deletes the value stored under key whatever its type, after which every getter returns its
+     * missing-key default and contains returns false; a key never stored is left as it is.
+     */
+    public static void remove(Context _context, String key) {
+        SharedPreferences mShare = prefs(_context);
+        SharedPreferences.Editor edit = mShare.edit();
+        edit.remove(key);
+        edit.commit();
+    }
 }
